The certificate step only puts the cached certificate to use when the server's answer decodes cleanly. If the answer is missing, the server returns an error code, or decryption fails, nothing is installed. The payment then continues without the certificate that was downloaded on an earlier run.

Error answers are also handled badly. A non-zero `resultCode` is never looked at, so the server's `resultMsg` is lost behind a null-pointer failure further down.

Wanted:
- The previously cached certificate is installed whenever one exists, whatever the server answered.
- A refused request is reported with the server's code and message.
- The next step still always runs.

Today `callback` does everything inside one try block:
- it parses the response;
- it reads `resultData` into a `CertResponseData`;
- it RSA-decrypts `desKey`, triple-DES-decrypts `certificateData`, and stores a new certificate when `isNeedUpdate` is set;
- only then does it read the cached certificate back and hand it to `SdkNetClient.setSslCertificate`.

Any exception before that last read skips the installation. The catch sends the exception to `ThreadUncaughtExceptionHanlder`, and `next` runs on the UI thread.

A `null` response skips the whole block, so nothing is installed in that case either. That contradicts the comment claiming the cached certificate is installed even without an update, so that an earlier download is reused. It is reused only on the happy path.

The second gap is the envelope. The doc comment on `callback` shows the answer carries `resultMsg` and `resultCode` next to `resultData`, yet the code reads only `resultData`. Take an error answer such as `{"resultData":null,"resultMsg":"sign error","resultCode":1001}`:
- `get("resultData")` yields a JSON null, and Gson turns that into a `null` `CertResponseData`;
- `data.desKey` then throws a `NullPointerException`;
- the handler receives an NPE that says nothing about code 1001 or "sign error";
- no certificate is installed.

Under the new code the same answer is recognised as refused. The handler receives an `IllegalStateException` reading "certificate step refused: resultCode=1001, resultMsg=sign error". The cached certificate, if one exists, is installed, and `next` runs.

The shape I want is to separate deciding about the server answer from installing the certificate. The decoding work moves into a private `handle(JsonObject)` that may throw:
- It first checks `resultCode`. A missing or JSON-null code is treated as success, which matches today's behaviour for answers that never carried one. Any code other than a new `RESULT_OK` constant of 0 raises an exception that includes `resultMsg` when present.
- It then rejects a missing or null `resultData` with its own message, instead of letting Gson produce a null that fails one line later.
- After that, the decryption and the conditional `commit` stay exactly as they are.

Installation moves into `installCachedCertificate()`. It reads the preference and calls `setSslCertificate` with the UTF-8 bytes. `callback` calls it after the try/catch, so it runs on every path: no response, refused answer, parse failure, decrypt failure and success.

I considered leaving everything in one try block and merely adding a `finally` that installs the certificate. The installation itself can throw, though: `getBytes("UTF-8")` declares a checked exception, and `setSslCertificate` probably validates what it receives. An exception thrown out of a `finally` would escape `callback` and `next` would never run, which breaks the one guarantee the header comment gives. So the installer gets its own try/catch that reports to the same handler, and `next` is still posted unconditionally afterwards.

Ordering matters on the success path. The `commit` in `handle` writes synchronously, so the later read in `installCachedCertificate` sees a freshly stored certificate. I keep that comment but point it at the new method, since "the read below" would no longer be accurate.

Edge cases:
- A `resultCode` delivered as a numeric string like "0" is accepted, because `getAsInt` parses it.
- A non-numeric code raises a `NumberFormatException`, which is reported and treated like any other failure. The flow still continues and the cached certificate is still installed.
- When `isNeedUpdate` is true but `certificate` is null, the preference is cleared just as today, because `putString` with null removes the key. The installer then finds nothing and installs nothing.
- A `null` response now leads to installing whatever is cached. Previously it installed nothing.

The result for the caller: `WePayActivity` keeps calling `CertLoader.load(this, new Runnable() {…})` with the same signature, and its runnable still runs on the UI thread in every case. The differences it would notice are that the SSL certificate is now set on failure paths where a cached one exists, and that the handler receives clearer exceptions. The request side in `load` is untouched: the same MD5 field and the same empty string when nothing is cached. The stored preference key and format stay the same, so certificates saved by earlier runs keep working.

Besides the callback rewrite, a few supporting pieces change:
- imports for `JsonElement` and `JsonObject`;
- the `RESULT_OK` constant next to the preference keys;
- the file's header comment, which has to state that the cached certificate is installed regardless of the answer and that refused answers are reported with the server's code and message.

The Chinese class comment stays true as written.

Tests should pin down these cases:
- A `null` response with a cached certificate installs it and runs `next`.
- An answer with `resultCode` 1001 and a message reports an exception whose text contains both, leaves the stored certificate unchanged, installs it, and runs `next`.
- A successful answer with `isNeedUpdate` true installs the new certificate, not the old one.
- An answer whose decryption throws still installs the old one.
With nothing cached, no certificate is installed on any failure path, and `next` still runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the certificate step before paying: load sends a hash of the cached certificate, and
  * callback decodes the answer. callback stores a newer certificate when told to, installs the
- * cached one as the SSL certificate and then runs next on the UI thread. next runs even when the
- * response is missing or decoding fails, so the flow always continues.
+ * cached one as the SSL certificate and then runs next on the UI thread. A non-zero resultCode is
+ * reported with the server's resultMsg. The cached certificate is installed and next runs even
+ * when the response is missing, refused or fails to decode, so the flow always continues with the
+ * last certificate that was downloaded.
  */
 package com.talrinor.wepay.app.net;
 
@@ -11,6 +13,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrinor.maframe.concurrent.Callbackable;
 import com.talrinor.maframe.concurrent.ThreadUncaughtExceptionHanlder;
@@ -30,6 +34,7 @@
 public final class CertLoader implements Callbackable<String> {
     private static final String PREFS = "wepay";
     private static final String KEY_CERTIFICATE = "certificate";
+    private static final int RESULT_OK = 0;
 
     private final Activity activity;
     private final Runnable next;
@@ -58,29 +63,51 @@
     @Override
     public void callback(String response) {
         try {
-            if (response != null) {
-                CertResponseData data = new Gson().fromJson(
-                        JsonParser.parseString(response).getAsJsonObject().get("resultData"), CertResponseData.class);
-                // 模拟服务器每次生成新的密钥对，真实服务器的公钥与请求签名用的相同
-                String publicKey = AppEnvironment.mockEnabled ? RsaUtil.getPublicKey(MockHttpClient.extras) : SdkNetClient.public_key;
-                // desKey is Base64-decoded and RSA-decrypted with the public key into the
-                // triple-DES key that turns the hex certificateData into a CertRequestData.
-                byte[] key = RsaUtil.decryptByPublicKey(Base64.decode(data.desKey, Base64.DEFAULT), publicKey);
-                CertRequestData certData = new Gson().fromJson(Des3Util.decryptHexString(key, data.certificateData), CertRequestData.class);
-                // commit writes synchronously, so the read below already sees a new certificate.
-                if (certData.isNeedUpdate)
-                    prefs(activity).edit().putString(KEY_CERTIFICATE, certData.certificate).commit();
-                // The cached certificate is installed even without an update, so an earlier
-                // download is reused.
-                String certificate = prefs(activity).getString(KEY_CERTIFICATE, null);
-                if (certificate != null)
-                    SdkNetClient.setSslCertificate(certificate.getBytes("UTF-8"));
-            }
+            if (response != null)
+                handle(JsonParser.parseString(response).getAsJsonObject());
         } catch (Exception e) {
-            // Parsing and decryption failures go to this handler instead of escaping, so the next
-            // step below still runs.
+            // Parsing, refused answers and decryption failures go to this handler instead of
+            // escaping, so the cached certificate is still installed and the next step still runs.
             new ThreadUncaughtExceptionHanlder().uncaughtException(e);
         }
+        installCachedCertificate();
         activity.runOnUiThread(next);
     }
+
+    private void handle(JsonObject answer) throws Exception {
+        // A missing resultCode counts as success; any other code carries resultMsg and no usable
+        // resultData.
+        JsonElement code = answer.get("resultCode");
+        if (code != null && !code.isJsonNull() && code.getAsInt() != RESULT_OK) {
+            JsonElement msg = answer.get("resultMsg");
+            throw new IllegalStateException("certificate step refused: resultCode=" + code.getAsInt()
+                    + (msg == null || msg.isJsonNull() ? "" : ", resultMsg=" + msg.getAsString()));
+        }
+        JsonElement resultData = answer.get("resultData");
+        if (resultData == null || resultData.isJsonNull())
+            throw new IllegalStateException("certificate step answered without resultData");
+        CertResponseData data = new Gson().fromJson(resultData, CertResponseData.class);
+        // 模拟服务器每次生成新的密钥对，真实服务器的公钥与请求签名用的相同
+        String publicKey = AppEnvironment.mockEnabled ? RsaUtil.getPublicKey(MockHttpClient.extras) : SdkNetClient.public_key;
+        // desKey is Base64-decoded and RSA-decrypted with the public key into the
+        // triple-DES key that turns the hex certificateData into a CertRequestData.
+        byte[] key = RsaUtil.decryptByPublicKey(Base64.decode(data.desKey, Base64.DEFAULT), publicKey);
+        CertRequestData certData = new Gson().fromJson(Des3Util.decryptHexString(key, data.certificateData), CertRequestData.class);
+        // commit writes synchronously, so the read in installCachedCertificate already sees a new
+        // certificate.
+        if (certData.isNeedUpdate)
+            prefs(activity).edit().putString(KEY_CERTIFICATE, certData.certificate).commit();
+    }
+
+    private void installCachedCertificate() {
+        // The cached certificate is installed whatever the server answered, so an earlier
+        // download is reused; a failure here is reported without stopping the next step.
+        try {
+            String certificate = prefs(activity).getString(KEY_CERTIFICATE, null);
+            if (certificate != null)
+                SdkNetClient.setSslCertificate(certificate.getBytes("UTF-8"));
+        } catch (Exception e) {
+            new ThreadUncaughtExceptionHanlder().uncaughtException(e);
+        }
+    }
 }
